The storage tests only damage one side of the on-disk pair. They tamper with collection.dat and delete stats.dat, but never tamper with stats.dat or delete collection.dat. Nothing checks that legacy per-world files stay untouched once a global collection already exists. The serializer tests never try an empty collection or a zero-length file. These are the cases most likely to slip through when the loader or the binary format changes. I want tests for all of them, so that a damaged or half-present store, or a late legacy file, cannot quietly pass.

The storage test class already covers a good share of the global collection's life. It checks a clean round trip of cards and stats and a tampered collection.dat that is backed up and reset. It checks an installation id that cannot be read, a stats.dat that has been deleted, the merging of legacy per-world JSON files on first run, and the serializer and deserializer called directly. The coverage is lopsided, though. The store is made of two files, collection.dat and stats.dat, but each failure mode is tried on only one of them.

Tampering is tried only on collection.dat. The test reads the file, flips the low bit of the last byte and writes it back, then expects an empty reload and a backup named like "backup-...-assinatura-invalida.dat". Nothing does the same to stats.dat. If the signature check for stats were dropped, or if a bad stats file reset only the counters and kept the cards, no current test would notice.

The partial-state test has the mirror problem. It deletes stats.dat, keeps collection.dat, and expects 0 unique cards plus a rewritten stats.dat. The opposite case, a collection.dat that is gone while stats.dat is still there, is never tried. That case matters just as much. Stats left over from a vanished collection would show a pack count for cards the player no longer has.

The first new case tampers with stats.dat. It registers pele, opens one pack, saves, and then flips the last bit of stats.dat instead of collection.dat. I expect the same outcome as the collection case: zero unique cards, zero opened packs, and a signature backup in the backups folder. Today the missing-stats test already resets the cards when stats alone are bad, so the loader probably treats the two files as one unit. A tampered stats file should therefore throw away both files, not only the counters. Asserting getTotalOpenedPacks as well as getUniqueCardCount pins down that the reset is complete. If only the cards were checked, a loader that kept the old pack count of 1 would still pass.

The second new case is the mirror of partialDataIsTreatedAsFirstRun. After saving pele and one pack, it deletes collection.dat. The expectations are 0 unique cards, 0 opened packs and a collection.dat that exists again after the load. The existing stats test asserts that stats.dat is written back, so asserting that collection.dat comes back follows the same first-run behaviour. The opened-packs assertion is what tells a real reset apart from a half reset. Before the reset the orphaned stats.dat holds 1 pack. A correct loader reports 0, and one that read the orphan would report 1.

Both tamper tests need the same byte flip and the same backup check. Copying that block twice would be clumsy, so I am pulling it into two private helpers. The first, flipLastBit, takes a Path. The second, assertSignatureBackupExists, lists dataDir's backups folder with the same regex the test uses now. The existing tampered-collection test keeps its setup and assertions and simply calls the helpers. The comment about why the last bit is flipped moves onto the helper, so it stays true. The regex is copied exactly, and the try-with-resources around Files.list stays, so the stream is still closed.

The third gap is in migration. legacyFilesAreMigratedOnFirstRun shows that two worlds' files are summed into the global collection. It also shows that a second reload gives the same cards, so the files are not merged twice. It does not cover a legacy file that shows up after the global collection was first created, for example from a world copied into saves later. The name of the test and the phrase "first run" make it clear that migration is a one-time step. The new test therefore saves a global collection holding one cafu, and only after that writes a legacy file for world3 and Steve with pele 5 and some packs. It then reloads.

For that third test, the expected result is cafu 1 and nothing else, with 0 opened packs, and no file at backups/migrated-world3-Steve.json. If the loader wrongly merged, the reload would give pele 5 and cafu 1, and the pack count would come from the legacy JSON. The backup-file check adds a second signal. The first migration test shows that a migrated file gets a migrated-<world>-<player>.json copy, so the lack of such a copy here shows that migration did not even start. That check needs assertFalse, which is not imported yet, so I am adding its static import beside the other assertions.

This test depends on one ordering detail. The first getOrLoad runs while saves holds no legacy file at all, and the legacy file is written only after save. In the current helper, legacyFile creates directories and writes under saves/<world>/sylefen/players. It needs nothing else from the storage layer, so it can be called at any point in the test.

The last gap is in the serializer. serializerKeepsLargeCountsAndRejectsDamagedFiles covers counts of 300 and 254, a wrong magic byte, a file cut by 3 bytes and a stats array cut to 10 bytes. It never covers the empty collection, which is exactly the state a first run saves. A format that writes a count of zero entries has edge cases of its own. It may be read back as an empty map or may trip over a length check. So a new test builds PlayerCardCollection.createNew(), serializes it, and expects Map.of() from deserializeCollection. It also checks that the empty stats survive the same restore and re-serialize round trip the existing test uses, with assertArrayEquals on the bytes.

In that same test, a zero-length array has to be rejected by both deserializeCollection and deserializeStats with CorruptedDataException. A file truncated to nothing is the extreme case of the 3-byte truncation that is already tested, and it should not be read as a valid empty collection. If it were, a crash during writing could silently wipe the player's cards instead of triggering the backup-and-reset path. I keep this as a separate test method rather than adding to the big serializer test. A failure then says right away whether the problem is in the large counts or in the empty edge.

I am also updating the header comment. It currently lists "a tampered file" and "a missing stats file", and those phrases would now undersell what the class covers. The new wording names both files in each failure case, the absence of migration once a global collection exists, and the empty collection for the serializer. No existing assertion is loosened or removed. The tampered-collection test asserts exactly what it did before, through the helpers.

I use no new library or API. Everything the new tests call is already used elsewhere in the class: GlobalCollectionStorage.getOrLoad and save, TestGame.reloadCollectionFromDisk, the PlayerCardCollection accessors, createNew and restore, and the two serializer classes. The only import that changes is the static assertFalse. The @BeforeEach redirect of the game directory and the forgetCollection call apply to the new methods without change, so each one starts from an empty temporary directory.

@@ -1,14 +1,17 @@
 /*
  * Exercises the on-disk global collection under a temporary game directory: the round trip of
- * cards and stats, a tampered file, an unreadable installation id, a missing stats file, migration
- * of legacy per-world JSON files, and CollectionSerializer with CollectionDeserializer called
- * directly. Before each test the game directory is redirected and TestGame.forgetCollection is
+ * cards and stats, a tampered collection or stats file, an unreadable installation id, a missing
+ * stats or collection file, migration of legacy per-world JSON files (and its absence once a global
+ * collection exists), and CollectionSerializer with CollectionDeserializer called directly,
+ * including an empty collection. Before each test the game directory is redirected and
+ * TestGame.forgetCollection is
  * called. Saved state is read back through TestGame.reloadCollectionFromDisk.
  */
 package com.sylefen.storage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,18 +72,26 @@
     void tamperedCollectionIsBackedUpAndReset() throws Exception {
         GlobalCollectionStorage.getOrLoad().registerCardObtained("sylefen:pele");
         GlobalCollectionStorage.save();
-        byte[] bytes = Files.readAllBytes(dataDir.resolve("collection.dat"));
-        // Flipping the low bit of the last byte changes the content but keeps the length, so only
-        // a signature check can tell the difference.
-        bytes[bytes.length - 1] ^= 1;
-        Files.write(dataDir.resolve("collection.dat"), bytes);
+        flipLastBit(dataDir.resolve("collection.dat"));
 
         assertEquals(0, TestGame.reloadCollectionFromDisk().getUniqueCardCount());
-        try (Stream<Path> backups = Files.list(dataDir.resolve("backups"))) {
-            // The backup name must start with "backup-" and end with "-assinatura-invalida.dat",
-            // with anything in between.
-            assertTrue(backups.anyMatch(p -> p.getFileName().toString().matches("backup-.*-assinatura-invalida\\.dat")));
-        }
+        assertSignatureBackupExists();
+    }
+
+    @Test
+    void tamperedStatsAreBackedUpAndReset() throws Exception {
+        PlayerCardCollection collection = GlobalCollectionStorage.getOrLoad();
+        collection.registerCardObtained("sylefen:pele");
+        collection.registerPackOpened();
+        GlobalCollectionStorage.save();
+        // Only stats.dat is damaged; collection.dat keeps a valid signature, but the pair is no
+        // longer trustworthy as a whole, so both cards and counters must be reset.
+        flipLastBit(dataDir.resolve("stats.dat"));
+
+        PlayerCardCollection reloaded = TestGame.reloadCollectionFromDisk();
+        assertEquals(0, reloaded.getUniqueCardCount());
+        assertEquals(0, reloaded.getTotalOpenedPacks());
+        assertSignatureBackupExists();
     }
 
     @Test
@@ -113,6 +124,22 @@
         assertEquals(0, TestGame.reloadCollectionFromDisk().getUniqueCardCount());
         // Loading after the partial state writes stats.dat again.
         assertTrue(Files.exists(dataDir.resolve("stats.dat")));
+    }
+
+    @Test
+    void missingCollectionIsTreatedAsFirstRun() throws Exception {
+        PlayerCardCollection collection = GlobalCollectionStorage.getOrLoad();
+        collection.registerCardObtained("sylefen:pele");
+        collection.registerPackOpened();
+        GlobalCollectionStorage.save();
+        // The mirror of the case above: stats.dat stays in place and collection.dat is removed.
+        Files.delete(dataDir.resolve("collection.dat"));
+
+        PlayerCardCollection reloaded = TestGame.reloadCollectionFromDisk();
+        assertEquals(0, reloaded.getUniqueCardCount());
+        // The orphaned stats must not survive on their own.
+        assertEquals(0, reloaded.getTotalOpenedPacks());
+        assertTrue(Files.exists(dataDir.resolve("collection.dat")));
     }
 
     @Test
@@ -137,6 +164,20 @@
     }
 
     @Test
+    void legacyFilesAreIgnoredOnceAGlobalCollectionExists() throws Exception {
+        GlobalCollectionStorage.getOrLoad().registerCardObtained("sylefen:cafu");
+        GlobalCollectionStorage.save();
+        // A legacy file that appears after the global collection was written, for instance from a
+        // world copied in later, is not a first run and must not be merged.
+        legacyFile("world3", "Steve", "{\"cards\":{\"sylefen:pele\":5},\"totalOpenedPacks\":2,\"totalCardsObtained\":10,\"totalDuplicates\":5}");
+
+        PlayerCardCollection reloaded = TestGame.reloadCollectionFromDisk();
+        assertEquals(Map.of("sylefen:cafu", 1), reloaded.getAllCards());
+        assertEquals(0, reloaded.getTotalOpenedPacks());
+        assertFalse(Files.exists(dataDir.resolve("backups/migrated-world3-Steve.json")));
+    }
+
+    @Test
     void serializerKeepsLargeCountsAndRejectsDamagedFiles() throws CorruptedDataException {
         PlayerCardCollection collection = PlayerCardCollection.createNew();
         // A count of 300 does not fit in one unsigned byte and 254 does, so the round trip covers
@@ -161,6 +202,20 @@
                 () -> CollectionDeserializer.deserializeStats(Arrays.copyOf(stats, 10)));
     }
 
+    @Test
+    void serializerHandlesAnEmptyCollection() throws CorruptedDataException {
+        PlayerCardCollection empty = PlayerCardCollection.createNew();
+        byte[] bytes = CollectionSerializer.serializeCollection(empty);
+        assertEquals(Map.of(), CollectionDeserializer.deserializeCollection(bytes));
+        byte[] stats = CollectionSerializer.serializeStats(empty);
+        assertArrayEquals(stats, CollectionSerializer.serializeStats(PlayerCardCollection.restore(Map.of(),
+                CollectionDeserializer.deserializeStats(stats))));
+
+        // A file cut down to nothing has no magic to check and must be refused, not read as empty.
+        assertThrows(CorruptedDataException.class, () -> CollectionDeserializer.deserializeCollection(new byte[0]));
+        assertThrows(CorruptedDataException.class, () -> CollectionDeserializer.deserializeStats(new byte[0]));
+    }
+
     /**
      * Writes the JSON at saves/<world>/sylefen/players/<player>.json, creating the folders, and
      * returns that path.
@@ -170,4 +225,22 @@
         Files.createDirectories(file.getParent());
         return Files.writeString(file, json);
     }
+
+    /**
+     * Flips the low bit of the last byte of the file. This changes the content but keeps the
+     * length, so only a signature check can tell the difference.
+     */
+    private static void flipLastBit(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(file, bytes);
+    }
+
+    private void assertSignatureBackupExists() throws IOException {
+        try (Stream<Path> backups = Files.list(dataDir.resolve("backups"))) {
+            // The backup name must start with "backup-" and end with "-assinatura-invalida.dat",
+            // with anything in between.
+            assertTrue(backups.anyMatch(p -> p.getFileName().toString().matches("backup-.*-assinatura-invalida\\.dat")));
+        }
+    }
 }
